The scroll view caps the drag offset it reports to the animation listener at a fixed 300 pixels. That number is raw pixels, so the same finger movement covers a very different share of the cap on a low-density screen than on a high-density one, and a screen that wants a shorter or longer pull has no way to get it. Callers should be able to choose the cap, in pixels or in density-independent units. Screens that set nothing must keep today's behaviour exactly, with a 300 pixel cap.

Today the view tracks a drag offset from raw touch movement. On ACTION_DOWN it resets `dragOffset` to 0 and remembers the touch position. On each ACTION_MOVE it looks at the step since the last position. A step up subtracts the distance, stops at 0 and reports the value with true. A step down adds the distance, stops at 300 and reports it with false. ACTION_UP always reports 0 with true. The 300 appears twice as a literal in the downward branch and again in the field comment, which says the offset is "kept between 0 and 300".

The weakness is that literal. It is in pixels, and the view never relates it to screen density. On a screen with density 3, 300 pixels is about 100 dp. On a screen with density 1 it is 300 dp. The listener probably uses the offset to drive a pull-down animation, so that animation saturates after very different physical distances depending on the device. There is also no way for a screen to ask for a different limit without copying the class.

The feature is a configurable maximum. I keep the current value as a named default, `DEFAULT_MAX_DRAG_OFFSET` at 300f, and hold the active cap in an instance field `maxDragOffset` that starts at that default. The comparison and the assignment in the downward branch use the field instead of the literal. Nothing else in the touch handling changes: the upward branch still floors at 0, the booleans passed to `onProgress` stay the same, and ACTION_UP still reports 0 with true. A caller that never touches the new setters gets identical values. The activity that uses this view only calls the two listener setters, so it keeps working unchanged.

Callers get two setters and one getter. `setMaxDragOffset(float)` takes pixels, matching the unit the listener already receives. `setMaxDragOffsetDp(float)` multiplies by `getDisplayMetrics().density` and delegates to the pixel setter, which fixes the density problem. The class already reads display metrics through `getContext().getResources()` for the fade range, so this adds no new dependency. `getMaxDragOffset()` returns the active pixel cap, which helps tests and callers that need to scale their animation to the range.

Another option is a constructor argument, or a custom XML attribute read from the `AttributeSet`. The constructor is the inflation constructor, and a styleable attribute would need a resource declaration outside this class. Plain setters fit the existing style, where the listeners are also set from code after `findViewById`. They also leave the fade-range logic in `onScrollChanged` alone, which is a separate concern.

The first edge case is validation. A negative cap makes no sense: the downward branch would push the offset below 0, which the upward branch never does. NaN would make the comparison `dragOffset > maxDragOffset` always false, silently removing the cap. The pixel setter therefore throws `IllegalArgumentException` for NaN or negative values. A cap of 0 is allowed, and then every move reports 0. Positive infinity is allowed too and means no cap, which seems a reasonable thing to ask for. The dp setter inherits these checks, because a negative dp times a positive density is still negative.

The second edge case is changing the cap in the middle of a drag. Suppose the offset sits at 300 and the cap is lowered to 100. The upward branch only floors at 0, so the next upward step of 50 would report 250, a value above the new cap. To avoid that, the setter clamps the current `dragOffset` down to the new cap straight away. It does not call the listener, partly because the listener may not be set yet, and partly because a move report outside a touch event would be surprising. The next move event reports a value within the new range. Raising the cap mid-drag needs no special handling, because the offset simply has more room.

Here is an example with the default cap. The offset is 250 and the finger moves down 80 pixels. The sum 330 exceeds 300, so the view reports 300 with false, exactly as now. A following upward move of 50 reports 250 with true. Now take the same gesture after `setMaxDragOffsetDp(100)` on a density-2 screen. The cap is 200 pixels. Starting from offset 150, a downward move of 80 gives 230, which is capped to 200 and sent with false. An upward move of 50 then gives 150, sent with true. On a density-3 screen the same call gives a 300 pixel cap, which is 100 dp and so the same physical distance.

Some comments have to change along with the code. The field comment on `dragOffset` names 300 as the bound, and it should now name `maxDragOffset`. The example comment in ACTION_MOVE walks through capping at 300, so I say that this is the default cap. The class header describes what the view reports, so I add that the drag offset has a cap that is 300 pixels unless a different one is set. The comment on `onTouchEvent` about the missing null check stays true and is left as it is.

A test should pin down several things. Without configuration, a downward drag saturates at exactly 300 and is reported with false. After `setMaxDragOffset(120)`, a long downward drag reports 120. Lowering the cap below the current offset makes the next upward step start from the new cap. Negative and NaN arguments throw. `setMaxDragOffsetDp` scales by the display density, so on a density-2 configuration 50 dp yields a getter value of 100. These can be driven with synthetic `MotionEvent`s and a recording `ProgressCallback`.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports two values: a fade fraction based on scroll position, and a drag offset
- * built from raw touch movement and sent on every move event. Scrolling itself is left to
- * ScrollView, because every touch event is still passed to super.
+ * built from raw touch movement and sent on every move event. The drag offset is capped at
+ * 300 pixels unless a different cap is set through setMaxDragOffset or setMaxDragOffsetDp.
+ * Scrolling itself is left to ScrollView, because every touch event is still passed to super.
  */
 package com.zennevex.agent.widget;
 
@@ -16,15 +17,26 @@
 public class HouseScrollView extends ScrollView {
 
     /**
+     * Cap applied to dragOffset when no other value has been set, in pixels.
+     */
+    private static final float DEFAULT_MAX_DRAG_OFFSET = 300f;
+
+    /**
      * Direction of the latest move step only; recomputed on each ACTION_MOVE.
      */
     private boolean draggingUp;
 
     /**
-     * Net downward drag in pixels since the last ACTION_DOWN, kept between 0 and 300.
+     * Net downward drag in pixels since the last ACTION_DOWN, kept between 0 and maxDragOffset.
      */
     private float dragOffset;
     private float lastTouchY;
+
+    /**
+     * Upper bound for dragOffset in pixels; DEFAULT_MAX_DRAG_OFFSET unless changed through
+     * setMaxDragOffset or setMaxDragOffsetDp.
+     */
+    private float maxDragOffset = DEFAULT_MAX_DRAG_OFFSET;
 
     private PercentCallback translucentListener;
     private ProgressCallback animationListener;
@@ -58,6 +70,38 @@
     }
 
     /**
+     * Sets the largest drag offset, in pixels, that is reported to the animation listener. A
+     * drag already in progress is clamped at once, so a later move up starts from the new cap.
+     * The listener is not called from here; the next move event reports the clamped value.
+     *
+     * @throws IllegalArgumentException if maxOffset is negative or not a number
+     */
+    public void setMaxDragOffset(float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must be a non-negative number: " + maxOffset);
+        }
+        maxDragOffset = maxOffset;
+        if (dragOffset > maxDragOffset) {
+            dragOffset = maxDragOffset;
+        }
+    }
+
+    /**
+     * Same as setMaxDragOffset, with the value given in density-independent pixels, so the cap
+     * covers the same physical distance on every screen density.
+     */
+    public void setMaxDragOffsetDp(float maxOffsetDp) {
+        setMaxDragOffset(maxOffsetDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current drag offset cap in pixels.
+     */
+    public float getMaxDragOffset() {
+        return maxDragOffset;
+    }
+
+    /**
      * animationListener is called without a null check, so it must be set before touches reach
      * this view.
      */
@@ -81,7 +125,8 @@
                     draggingUp = false;
                 }
 
-                // For example, offset 250 and a move down of 80 give 330, which is capped to 300
+                // The offset is capped at maxDragOffset, 300 by default. For example, with the
+                // default cap, offset 250 and a move down of 80 give 330, which is capped to 300
                 // and sent with false. A following move up of 50 gives 250, sent with true. Moving
                 // up never takes the offset below 0.
                 if (draggingUp) {
@@ -93,8 +138,8 @@
                     animationListener.onProgress(dragOffset, true);
                 } else {
                     dragOffset += Math.abs(nowY - lastTouchY);
-                    if (dragOffset > 300) {
-                        dragOffset = 300;
+                    if (dragOffset > maxDragOffset) {
+                        dragOffset = maxDragOffset;
                     }
                     animationListener.onProgress(dragOffset, false);
                 }
